The splash route tests can pass without showing what they claim. In the stored-login test the splash is opened three times, but the started-activity queue is cleared only once. The third wait for the login page may be met by the login page that the second opening started, so the empty-account case proves nothing. The password-request count is also checked only at the end, so the test cannot tell which opening sent which request. No route checks that it avoids the other kind of login. Each opening's checks should rest on that opening alone.

The stored-login test opens the splash three times in a row. Before the first opening it calls Host.clearStarted(), takes the baseline logins from StubServer.count(0, 115), and waits for HomeActivity. The second opening runs after the user's password on StubServer has been changed, and the test waits for LoginActivity. The third runs after the stored account has been blanked and the login state forced back to true, and the test waits for LoginActivity again with a 5000 ms limit. Between these openings nothing clears the started-activity queue.

That is where the weakness lies. I do not know exactly how Host.awaitStarted treats an entry once it has matched, but the file clears the queue deliberately at every baseline, which suggests that entries can outlive the wait that saw them. If the LoginActivity start from the second opening is still queued, the third wait is met at once, whatever the third splash does. The empty-account case then asserts nothing about routing. It would pass even if that splash hung or sent the user home. The same applies, more mildly, to the HomeActivity start from the first opening sitting in the queue during the second.

The request count has a related gap. The only check after the second opening is the final assertEquals(logins + 2, StubServer.count(0, 115)), and its comment credits one request to the changed-password replay and none to the empty-account case. That total cannot tell the two apart. If the changed-password splash sent nothing and the empty-account splash wrongly sent a request with an empty account, the sum would still be logins + 2. Nor does the test confirm that the failed replay sent the stored account.

I want each opening to be judged on its own effects. Before the second and third openings I call Host.clearStarted(), which the file already uses for this purpose, so a wait can only be met by a start made after that opening. Right after the LoginActivity wait of the changed-password case I assert that the count is logins + 2 and that the last (0, 115) request carried "13800000001". The final logins + 2 check then pins down that the empty-account opening added nothing. This reads better than, for example, longer timeouts or a check of the queue's length. Clearing is the idiom the tests already use, and a precise count at each step is what actually separates the cases.

An example shows the difference. Say the baseline gives logins = 3. Today the first opening moves the count to 4. If the changed-password splash then sent no request and the empty-account splash sent one, the final check sees 5 and passes. With the new lines the check after the second opening sees 4 where 5 is expected and fails at the case that is actually broken. For the queue: today, after the second opening the queue may hold both the HomeActivity and the LoginActivity starts, so the third wait can return before the third splash has done anything. After clearing, the queue is empty when the third splash opens, and only a real LoginActivity start within 5000 ms satisfies the wait.

The same idea covers which kind of login each route sends. The guest route already asserts zero (0, 115) requests. I add zero (0, 117) requests, plus exactly one (1100, 1134) request. That last one follows from StubServer.reset() in setUp, which leaves only this opening to send it. The password route takes a qqLogins baseline next to logins and asserts after the successful replay, and again at the end, that the (0, 117) count has not moved. The QQ test already takes its baseline after the QQ sign-in through LoginActivity. I add a (0, 115) baseline beside it and check that the splash's QQ replay sends no password login. Both are relative baselines, so whatever Session.login or the QQ button sent beforehand does not matter.

Some edge cases matter. The count checked after the changed-password case is safe to read as soon as LoginActivity is started, because the login page can only open once the failed response has come back. The request has therefore already reached StubServer. For the empty-account case the request would come before the LoginActivity start if the splash sent one at all, so the final count is read at the right time. The clear before the third opening goes after setLoginState and the preference change. Neither starts an activity, but placing it last keeps the intent plain.

A few things stay as they are. The first opening's checks keep their values: logins + 1, the "13800000001" account and zero (1100, 1134) requests. The final logins + 2 assertion also stays, with a comment that still holds. In the QQ test the logins + 1 and "QQ-OPEN-9" checks stay, as does the finally block that clears the signed-in user. The server splash test opens the splash twice but waits for a start only after the first opening, so it has no stale-queue problem and I leave it alone.

Some comments need updating. The file header says each test resets the queue and waits for the activity the splash starts. I extend it to say that a test opening the splash more than once clears the queue before each opening. The comment on the (1100, 1134) check in the password route gains a clause about QQ logins. The QQ baseline comment now speaks of two baselines. Each new clearStarted call gets a short comment so that nobody later deletes it as redundant.

Once this is done, each wait and each count in these tests belongs to a single opening. A route that fails to start its activity, sends its login request from the wrong case, or replays the wrong kind of login makes the assertion for that opening fail, instead of being hidden by an earlier opening's leftovers.

@@ -3,8 +3,10 @@
  * HomeActivity as a guest; a stored password or QQ login is replayed before home, and
  * LoginActivity opens when that replay cannot succeed. A downloaded server picture replaces the
  * bundled splash drawable on later starts. Each test resets StubServer and the started-activity
- * queue, opens the splash through Host and waits for the activity it starts. The FIRST_START_APP
- * preference picks the first-run route, so the stored-login tests set it to "1" first.
+ * queue, opens the splash through Host and waits for the activity it starts. A test that opens the
+ * splash more than once clears the queue before each opening, so that a wait can only be met by
+ * the splash just opened. The FIRST_START_APP preference picks the first-run route, so the
+ * stored-login tests set it to "1" first.
  */
 package com.oblalio.home;
 
@@ -59,11 +61,15 @@
 		ActivityController<SplashActivity> splash = splash();
 		Intent home = Host.awaitStarted(HomeActivity.class, 10000);
 
+		// StubServer was reset in setUp, so this opening sent exactly one first-start request.
+		assertEquals(1, StubServer.count(1100, 1134));
 		assertEquals("00000020", StubServer.last(1100, 1134).str("channel"));
 		// The -1 default means that a missing enter_type extra fails the assert instead of passing
 		// as 0.
 		assertEquals(0, home.getIntExtra("enter_type", -1));
+		// A guest sends neither a password login nor a QQ login.
 		assertEquals(0, StubServer.count(0, 115));
+		assertEquals(0, StubServer.count(0, 117));
 		assertTrue(splash.get().isFinishing());
 		assertEquals("1", c_preference.get(app, SplashActivity.FIRST_START_APP));
 	}
@@ -76,28 +82,40 @@
 		// starts and requests are not counted.
 		Host.clearStarted();
 		int logins = StubServer.count(0, 115);
+		int qqLogins = StubServer.count(0, 117);
 
 		splash();
 		Host.awaitStarted(HomeActivity.class, 10000);
 		assertEquals(logins + 1, StubServer.count(0, 115));
 		assertEquals("13800000001", StubServer.last(0, 115).str("account"));
-		// The stored-login route sends no (1100, 1134) request, unlike the first run.
+		// The stored-login route sends no (1100, 1134) request, unlike the first run, and a
+		// stored password is not replayed as a QQ login.
 		assertEquals(0, StubServer.count(1100, 1134));
+		assertEquals(qqLogins, StubServer.count(0, 117));
 
-		// the password was changed elsewhere: the stored login fails and the login page opens
+		// the password was changed elsewhere: the stored login fails and the login page opens.
+		// The queue is cleared first so that the HomeActivity start above cannot linger in it.
 		StubServer.store().table("users").first("userid", "10001").put("password", "0");
+		Host.clearStarted();
 		splash();
 		Host.awaitStarted(LoginActivity.class, 10000);
+		// The failed replay still sent one request, with the stored account.
+		assertEquals(logins + 2, StubServer.count(0, 115));
+		assertEquals("13800000001", StubServer.last(0, 115).str("account"));
 		// a stored password without its account cannot log in either
 		c_preference.set(app, "user_account", "");
 		// The login state stays true while the stored account is empty, so the splash takes the
 		// stored-login route with no account to send.
 		LoginActivity.setLoginState(app, true);
+		// Without this clear, the LoginActivity start of the changed-password case could still be
+		// queued and meet the wait below even if this splash opened nothing.
+		Host.clearStarted();
 		splash();
 		Host.awaitStarted(LoginActivity.class, 5000);
 		// logins + 2: the successful replay and the one with the changed password each sent a
 		// request, and the empty-account case sent none.
 		assertEquals(logins + 2, StubServer.count(0, 115));
+		assertEquals(qqLogins, StubServer.count(0, 117));
 	}
 
 	/** A stored QQ login signs in with QQ again (the QQ SDK stand-in's user) and 0/117. */
@@ -116,14 +134,16 @@
 					.findViewById(R.id.login_third_qq_tv).performClick();
 			Idle.until("QQ login", 15000, () -> "10002".equals(Session.userId()));
 			Host.clearStarted();
-			// The baseline is taken after that login, so only the splash's replay adds to the (0,
-			// 117) count.
+			// The baselines are taken after that login, so only the splash's replay adds to the (0,
+			// 117) count, and a QQ login is not replayed as a (0, 115) password login.
 			int logins = StubServer.count(0, 117);
+			int passwordLogins = StubServer.count(0, 115);
 
 			splash();
 			Host.awaitStarted(HomeActivity.class, 10000);
 			assertEquals(logins + 1, StubServer.count(0, 117));
 			assertEquals("QQ-OPEN-9", StubServer.last(0, 117).str("account"));
+			assertEquals(passwordLogins, StubServer.count(0, 115));
 		} finally {
 			Tencent.setSignedInUser(null, null, null, null, null);
 		}
